When connecting with Google fails, the social sign-in step has no way to say so. The caller can hand it only fixed labels and two click callbacks, so after a failure the screen looks exactly as it did before the tap, and the user cannot tell what happened.

Let the caller supply an error message, displayed above the Google button in the theme's error colour and marked for screen readers to announce. With no message, or a blank one, the screen must look as it does today. Existing calls must keep compiling. Add a preview of the failed state.

SocialScreen takes four strings and two callbacks, connectGoogleAction and skipAction, both of type () -> Unit. Neither callback returns anything, and the header says that the composable holds no state and only forwards clicks. A failed connection is therefore something that only the caller can know about, and the caller has no parameter through which to report it here. After a failure the screen is composed from the same inputs as before, so the user gets no explanation from it.

The remedy has to respect that division of work. I don't want to catch exceptions around the callback: connecting an account is probably asynchronous, so a try block would miss most failures and could hide programming errors in the caller. Nor do I want the composable to remember an error itself, because it would not know when to clear it. A plain nullable errorMessage fits better: the caller owns it, sets it after a failure and passes null when a new attempt starts.

The awkward part is the signature. The existing preview passes the first lambda by position, directly after button2, and gives skipAction as a trailing lambda. If errorMessage went last with a default value, the trailing lambda would bind to a String? parameter and the call would not compile. If it went straight after button2 with a default, the positional lambda would land on it instead. Placing it between the two callbacks would save the preview's form, but would break a call that passes both lambdas positionally inside the parentheses.

So I keep the six-parameter function exactly as it is declared and have it delegate to a seven-parameter one that receives errorMessage. In the longer function the parameter has no default, so the argument count alone separates the two and no existing call becomes ambiguous. The layout stays in a single body, which means the two entry points cannot drift apart. A caller that can show failures should use the longer form all the time and pass null while nothing is wrong, rather than switch between the two.

For position, I put the message after the weighted spacer and before the Google button. The spacer absorbs the leftover height, so the message sits at the bottom with the buttons, right beside the action that failed. Putting it under the paragraph would leave the spacer's empty height between the explanation and the button to retry. On an ordinary screen the spacer simply shrinks by the height of the message and its padding, and the buttons do not move.

On a very short screen, or with a large font scale, the spacer may already have no height, and then a long message takes room from what follows it. I still don't want to cap the number of lines, since cutting off an error message can remove the very part that tells the user what to do. Callers should keep the text short, and a small device with a large font is worth checking by eye.

A blank string needs care. If only null were treated as the absence of an error, an empty message would still emit a Text with 16 dp of bottom padding and leave an unexplained gap. I use isNullOrBlank, so null, "" and "   " all compose nothing. Its contract also lets the compiler treat errorMessage as non-null inside the branch.

The message is shown as plain text, although the button label nearby is parsed as HTML. Error wording may contain characters such as < or & that should appear literally. The colour comes from MaterialTheme.colors.error, which follows the theme and falls back to Material's default when none is provided. Because colour alone says nothing to a screen reader, the text is also a polite live region. Whether TalkBack speaks it on its first appearance, and not only when the text changes, should be confirmed on a device.

Take a failure for which the caller wants to say "Could not connect. Please try again." Today there is no argument that accepts this string, and the screen after the failure equals the screen before it. With the new parameter, that sentence appears centred above the Google button in the error colour. If the caller then passes null for the retry, the condition is false and the message disappears. The existing preview call, with "button 1" and "button 2", still resolves to the six-parameter function and reaches the layout with errorMessage = null, so it draws what it draws now.

A Compose UI test should pin down four things: a non-blank message is displayed, null and "   " add no node, the message node carries the polite live region, and both callbacks still fire while a message is showing. The last one matters because a failed connection must never stop the user from skipping. I also add a second preview with a message, so that the failed state can be reviewed next to the normal one, and I update the header and the spacer comment, which otherwise would describe only the buttons.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-height social sign-in step: an uppercased heading and a body paragraph at the
- * top, then a Google connect button and a grey text skip button pinned to the bottom by a flexible
- * spacer. The composable holds no state of its own and only forwards clicks to the two callbacks
- * the caller supplies.
+ * top, then an optional error message, a Google connect button and a grey text skip button pinned
+ * to the bottom by a flexible spacer. The composable holds no state of its own: it forwards clicks
+ * to the two callbacks the caller supplies, and the caller reports a failed connection by passing
+ * an error message.
  */
 package com.zalrito.components.registerslider.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +27,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -44,6 +49,29 @@
     text: String,
     button: String,
     button2: String,
+    connectGoogleAction: () -> Unit,
+    skipAction: () -> Unit
+) {
+    SocialScreen(
+        title = title,
+        text = text,
+        button = button,
+        button2 = button2,
+        errorMessage = null,
+        connectGoogleAction = connectGoogleAction,
+        skipAction = skipAction
+    )
+}
+
+// Variant for callers that can report a failed connection. Pass null as errorMessage while there is
+// nothing to report, for example before the first attempt or when a new attempt starts.
+@Composable
+fun SocialScreen(
+    title: String,
+    text: String,
+    button: String,
+    button2: String,
+    errorMessage: String?,
     connectGoogleAction: () -> Unit,
     skipAction: () -> Unit
 ) {
@@ -78,9 +106,25 @@
                 .fillMaxWidth(),
         )
 
-        // The weighted spacer takes all leftover height in the column and pushes both buttons to
-        // the bottom; if the heading and paragraph already fill the screen, it gets no height.
+        // The weighted spacer takes all leftover height in the column and pushes the error message
+        // and both buttons to the bottom; if the other content already fills the screen, it gets
+        // no height.
         Spacer(modifier = Modifier.weight(1f))
+
+        // A blank message is treated like a missing one, so it leaves no empty gap above the
+        // button. The live region asks screen readers to announce the message.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         // The button label is parsed as HTML, so markup in the caller's string becomes styling in
         // the annotated text.
@@ -123,3 +167,17 @@
     // to skipAction.
     SocialScreen(title = "title", text = "text", button = "button 1", button2 = "button 2", {}) {}
 }
+
+@Preview
+@Composable
+fun SocialScreenErrorPreview() {
+    SocialScreen(
+        title = "title",
+        text = "text",
+        button = "button 1",
+        button2 = "button 2",
+        errorMessage = "Could not connect. Please try again.",
+        connectGoogleAction = {},
+        skipAction = {}
+    )
+}
